A group loaded from JSON can hold several speakers with the same ID, and the class copes badly with that. Removing such a speaker takes out only the first one, reports success, and leaves the next one with its voiceprints to answer for the same ID. Callers also have no direct way to learn that an ID is repeated.

Removing a speaker by ID should remove everything stored under that ID. Callers should also be able to find out which IDs are repeated, get every speaker sharing an ID, and remove one particular speaker among them. Loading and the stored JSON must stay as they are.

The class comment already admits the gap: createSpeaker keeps IDs unique, while speakers loaded through createFromJSON are added without a duplicate check. The rest of the class is written as if an ID named at most one speaker. I want the group to treat a repeated ID as a state it can meet, report and clean up.

The sharpest symptom is in removeSpeaker. It asks getSpeaker for the ID, and getSpeaker is a linear scan that returns the first match. It then clears that speaker's voiceprints, takes it out of the list and returns the result. Any later speaker with the same ID is never looked at, yet the caller gets true and has every reason to think the ID is gone.

Take a loaded group whose speakers have the IDs s1, s2, s1. Today removeSpeaker for s1 removes the speaker at index 0, returns true and leaves s2, s1. A getSpeaker call for s1 straight afterwards finds the remaining one, which still has whatever voiceprints it was loaded with. With the new behaviour the same call removes both s1 entries, returns true and leaves only s2, so getSpeaker for s1 gives null.

The obvious alternative is to refuse or drop duplicates while loading. I decide against it. Rejecting them would make saved data that loads today fail to load. Dropping the later ones silently would discard their only record in the group while their voiceprints probably stay in storage with nothing pointing at them. The comment on createFromJSON says that duplicates are not merged and that array order is kept, and I keep that contract.

So the copies stay in the group, and the class gets the means to see them. getSpeakerCopies returns all speakers with a given ID in group order. It runs the same Checker call on the ID as the other lookup does, and for an unknown ID it returns an empty list instead of null, because a caller will want to loop over the result. getSpeaker keeps returning the first match, since code that expects a single speaker should see no difference.

getRepeatedSpeakerIds answers the other question, which IDs need attention at all. It walks the speakers once, remembers the IDs already seen, and collects an ID when it turns up again. Each repeated ID is reported once, however many copies there are. The order follows the second appearance, so s1, s2, s2, s1 gives s2 and then s1. The example with s1, s2, s1 gives just s1, and a group without repeats gives an empty list.

Knowing about copies is of little use if the only remedy is to delete them all. removeSpeakerCopy therefore takes the speaker object itself and removes that one, leaving the others under the ID. I give it its own name and do not overload removeSpeaker, because an overload differing only in String against NVSLSpeaker would make a call with a literal null ambiguous to the compiler.

Matching in removeSpeakerCopy is by identity. The current removal goes through the list's remove(Object), which uses equals. That is harmless when only the first match is ever removed, but it is wrong for picking one copy out of several: once a copy's voiceprints are cleared, it could well compare equal to an earlier copy that has none, and the list would then drop the wrong object. Comparing references and removing by index avoids the question altogether.

The order of the two steps inside the removal matters and I keep it. Voiceprints go first, then the list entry, so if clearing the voiceprints throws, that speaker is still in the group and the removal can be tried again. With several copies this applies to each in turn: the ones handled before the failure are gone, the failing one and those after it remain. I think that is the honest outcome, as their voiceprints have been dealt with to exactly that extent.

removeSpeaker then becomes a loop over getSpeakerCopies that hands each speaker to removeSpeakerCopy. The list it loops over is a fresh one, so shrinking the group inside the loop cannot disturb the iteration. For an ID that occurs once, the steps are the ones taken today. The empty-group shortcut also stays: such a group returns false without checking the ID, and I see no reason to start throwing there.

removeAllSpeakers needs care because its comment argues that each pass shrinks the list by one, since the ID at index 0 resolves back to index 0. Once removal by ID takes all copies, that statement is false. I let the loop pass the speaker at index 0 directly to removeSpeakerCopy. It then still removes one speaker per pass from the front, so s1, s2, s1 is cleared in that order as it is now, and there is no detour through an ID lookup.

One risk I can only document. Two copies with the same ID may refer to the same stored voiceprints, depending on how NVSLSpeaker keeps them, which still has to be checked. Removing one copy would then affect the one that is kept. The group has no basis for judging this, so the comment on removeSpeakerCopy says plainly that sharing is not checked. Removing the whole ID does not raise the issue in the same way, and clearing copies one after another is already what removeAllSpeakers does.

Several comments have to follow. The class comment should say what a repeated ID means for each operation, the getSpeaker comments should point to the way of reaching later copies, and those on getSpeakers, addSpeaker and createFromJSON should mention that copies are kept. The JSON keys and the array layout are untouched, so a group with repeats is still stored with them until someone cleans it up.

Tests should build the s1, s2, s1 group from JSON and pin down that getSpeakerCopies returns two distinct objects in order, that removing s1 leaves only s2, and that a second removal of s1 returns false. Another should remove just the second s1 by object and confirm that the first is the very instance still found. It is also worth covering a speaker object that is not in the group, which must give false with its voiceprints left alone, and a failure while clearing the second copy's voiceprints, which must leave that copy in place.

@@ -5,7 +5,10 @@
 import com.ixnotec.dragon.toolkit.oem.api.internal.Checker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,7 +16,10 @@
 
 /**
  * A named group of speakers kept in insertion order. createSpeaker keeps speaker IDs unique, but
- * speakers loaded through createFromJSON are added without a duplicate check.
+ * speakers loaded through createFromJSON are added without a duplicate check, so an ID can be
+ * repeated. The speakers sharing an ID are called its copies: getSpeaker finds the first copy,
+ * getSpeakerCopies finds all of them, removeSpeaker removes all of them and removeSpeakerCopy
+ * removes a single one. getRepeatedSpeakerIds tells which IDs have more than one copy.
  */
 public class NVSLGroup implements JSONCompliant {
 
@@ -50,7 +56,7 @@
     }
 
     /**
-     * Find a speaker under the group
+     * Find a speaker under the group. If the ID is repeated, this is the first copy.
      * @param speakerId the speaker ID
      * @return the speaker object, null if not exist.
      */
@@ -60,7 +66,7 @@
             return null;
         }
         // Linear scan that returns the first match. With duplicate IDs from JSON, later copies are
-        // never found here.
+        // never found here, only through getSpeakerCopies.
         for(NVSLSpeaker s : _speakers) {
             if (s.getSpeakerId().equals(speakerId)) {
                 return s;
@@ -70,26 +76,82 @@
     }
 
     /**
-     * Remove a speaker
+     * Find every speaker under the group that has the given ID. There is more than one only if
+     * the ID is repeated, for example in a group loaded from JSON.
+     * @param speakerId the speaker ID
+     * @return a new list with the matching speakers in group order, empty if there is none
+     */
+    public List<NVSLSpeaker> getSpeakerCopies(String speakerId) {
+        Checker.checkStringArgForNullOrEmpty("speakerId", speakerId);
+        List<NVSLSpeaker> copies = new ArrayList<NVSLSpeaker>();
+        for (NVSLSpeaker s : _speakers) {
+            if (s.getSpeakerId().equals(speakerId)) {
+                copies.add(s);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Get the speaker IDs that occur more than once under the group
+     * @return a new list naming each repeated ID once, in the order in which the second copies
+     *         appear, empty if all IDs are unique
+     */
+    public List<String> getRepeatedSpeakerIds() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (NVSLSpeaker s : _speakers) {
+            String speakerId = s.getSpeakerId();
+            if (!seen.add(speakerId)) {
+                repeated.add(speakerId);
+            }
+        }
+        return new ArrayList<String>(repeated);
+    }
+
+    /**
+     * Remove a speaker. If the ID is repeated, every copy is removed with its voiceprints.
      * @param fileManager fileManager of the app
      * @param speakerId id of the speaker
      * @return true if there was a speaker object to be removed
      */
     public boolean removeSpeaker(FileManager fileManager, String speakerId) {
         boolean rc = false;
-        // On an empty group this returns false without calling getSpeaker, so the speakerId check
-        // is skipped only in that case.
+        // On an empty group this returns false without calling getSpeakerCopies, so the speakerId
+        // check is skipped only in that case.
         if (_speakers.size() != 0) {
-            NVSLSpeaker speaker = getSpeaker(speakerId);
-            if (speaker != null) {
+            // getSpeakerCopies returns a new list, so _speakers may shrink inside the loop. If
+            // one removal throws, that copy and the ones after it stay in the group.
+            for (NVSLSpeaker speaker : getSpeakerCopies(speakerId)) {
+                if (removeSpeakerCopy(fileManager, speaker)) {
+                    rc = true;
+                }
+            }
+        }
+
+        return rc;
+    }
+
+    /**
+     * Remove one particular speaker object and its voiceprints. Other speakers with the same ID
+     * stay in the group. Whether they share stored voiceprints with the removed one is not
+     * checked here.
+     * @param fileManager fileManager of the app
+     * @param speaker the speaker object to remove, as returned by this group
+     * @return true if the object was in this group and has been removed
+     */
+    public boolean removeSpeakerCopy(FileManager fileManager, NVSLSpeaker speaker) {
+        // Compared by identity, because copies of a repeated ID may be equal to each other.
+        for (int i = 0; i < _speakers.size(); i++) {
+            if (_speakers.get(i) == speaker) {
                 // Voiceprints are removed first. If that call throws, the speaker stays in the
                 // list.
                 speaker.removeAllVoiceprints(fileManager);
-                rc = _speakers.remove(speaker);
-            }
-        }
-
-        return rc;
+                _speakers.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,15 +159,15 @@
      * @param fileManager fileManager of the app
      */
     public void removeAllSpeakers(FileManager fileManager) {
-        // Always removes the speaker at index 0. Its ID resolves back to index 0 even with
-        // duplicate IDs, so each pass shrinks the list by one.
+        // Always removes the speaker object at index 0 and leaves other copies of its ID to later
+        // passes, so each pass shrinks the list by one.
         while (_speakers.size() > 0) {
-            removeSpeaker(fileManager, _speakers.get(0).getSpeakerId());
-        }
-    }
-
-    /**
-     * Get a list of speakers under the group
+            removeSpeakerCopy(fileManager, _speakers.get(0));
+        }
+    }
+
+    /**
+     * Get a list of speakers under the group, including every copy of a repeated ID
      * @return the speakers of this group
      */
     public List<NVSLSpeaker> getSpeakers() {
@@ -115,7 +177,7 @@
     }
 
     /**
-     * Add a speaker, for JSON only
+     * Add a speaker, for JSON only. If the ID is already present, this adds a further copy.
      * @param speaker the speaker to add
      */
     private void addSpeaker(NVSLSpeaker speaker) {
@@ -177,7 +239,8 @@
 
     /**
      * Both "groupid" and "speakers" are required; a missing key throws JSONException. Speakers
-     * keep their array order and duplicates are not merged.
+     * keep their array order and duplicates are not merged, since each copy may have voiceprints
+     * of its own. Use getRepeatedSpeakerIds on the result to find them.
      */
     public static NVSLGroup createFromJSON(JSONObject json) throws JSONException {
         String groupId = json.getString(KEY_GROUP_ID);
